Custom player avatars get stuck at the wrong size. Once one size is cached, asking for another only ever returns a rescaled copy, and while one size downloads, a request for another is dropped. The rescaled copy should be a placeholder: return it at once, fetch the requested size behind it, and tell the avatar listeners when it arrives. An image the server shares between two sizes should be fetched once and count for both. After a failed fetch, wait a minute before retrying, or until the player's statistics first arrive. Choosing a built-in avatar must not be undone by a custom image still downloading.

The trouble sits in the last part of getAvatar. When the exact size is not cached, the method looks for a bitmap of another size, and only if that search also comes up empty does it consider a download. The condition is result == null && currentDownloadTask == null, so a bitmap found under any other size is enough to rule out the fetch. What reads like a temporary substitute is in fact the final answer.

Take a player whose MEDIUM bitmap is cached and a screen that asks for BIG. Under the present lines result is the copy made from MEDIUM, the condition is false, and no task is created. The next call goes the same way, and so does every one after it. PlayerInformationActivity asks for exactly AvatarSize.BIG, so a player first met somewhere that uses MEDIUM shows the substitute there for as long as the Player object lives.

The second half of the condition has its own gap. currentDownloadTask is one field for the whole player, so a MEDIUM request made while SMALL is downloading is dropped. By the time the SMALL task ends, a bitmap is normally cached, and the first half of the condition then blocks MEDIUM for good. Which size a player ends up with depends on which view happened to ask first.

So I want two decisions where there is now one: what to return at this moment, and whether the exact size still has to be fetched. getAvatar asks for the download whenever the exact slot is empty and then returns whatever createStandInAvatar can offer, which is still null when nothing is cached. The search loop keeps its order, so callers get the same substitute they get today; they just stop being stuck with it.

Simply dropping result == null from the condition is tempting but not enough. With one shared task field, a second size still loses its turn while the first is running, and a size the server cannot deliver is requested again as soon as the previous attempt ends. Today a cached substitute hides that second problem; with it no longer blocking downloads, list rows that redraw often would keep asking. The running tasks need tracking per size, and failures need a pause.

The download address matters here as well. The size parameter is 1 for MEDIUM and 2 for anything else, so SMALL and BIG are the same picture as far as the server is concerned. Tracking purely by AvatarSize would fetch that picture twice. I move the number into the enum as serverSize, where the address and the bookkeeping can both use it. The values sent stay 1 and 2, so the request itself does not change.

With that in place, startAvatarDownload returns early if any running task has the same serverSize. A BIG request during a SMALL download starts nothing, and when the picture arrives storeDownloadedAvatar puts it in both slots. It fills the sibling slot only if that slot is empty, so a bitmap stored there by someone else is not overwritten. It also does so before calling setAvatar, because a listener that reacts by asking for the other size should find it already there. One visible effect is that any check for a cached size probably says yes for BIG as soon as SMALL has been downloaded, which is correct, since it is the same image.

Two tasks can now exist for one player, and both could start while statistics is null. onPreExecute would then send the FINGER request twice for one answer. I pass the task a flag that is true only when no other download is running; a second task merely waits for the statistics the first one asked for. On current platforms AsyncTask's default executor runs tasks one after another, so the second one usually finds the statistics already filled in when its turn comes.

For failures I record a time per size before which no new attempt starts, one minute ahead, using SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or cancel the pause. An untouched slot holds 0, which never blocks. The pause covers every size with the same serverSize, otherwise a failed SMALL would be followed at once by an identical request for BIG. This also changes the case with nothing cached: today a finished failure clears the field and the next getAvatar call tries again straight away.

One kind of failure is not about the image at all. If the statistics do not turn up within the ten checks, the task returns null without having made a request. Holding that against the image for a full minute would be wrong once the user id is known, so setStatistics clears the pauses when it receives the first statistics. Later updates leave them alone, because a refreshed record says nothing new about whether the picture exists. If the statistics land between the last check and onPostExecute, the pause is still set and the avatar comes a minute late, which I accept.

Choosing a built-in avatar has a related hole. setStandartAvatar only stores the id and tells the listeners, while a running download carries on and finishes by calling setAvatar, which resets the id. Suppose id 7 is set while a custom image is in flight: today 7 shows briefly and then the custom picture takes over. With the new lines the running tasks are cancelled and their slots freed, so 7 stays. I do this only for ids 1 to 31, because any other id does not select a built-in image and a custom download is still wanted.

I cancel with cancel(false) rather than interrupting. The wait loop checks isCancelled on each pass and the request is skipped if the task has been cancelled by then, so a waiting task gives up within about half a second. A transfer already under way finishes and its result is discarded, since AsyncTask does not call onPostExecute for a cancelled task. Interrupting would be quicker, but I would first have to check how the shared HTTP client copes with it.

That same rule makes freeing the slot simple. onPostExecute only runs for tasks that were not cancelled, so the slot it clears is still its own and never one taken by a newer task. It also clears the slot on failure, after the pause has been set, so nothing is left marked as running. The constructor now takes the size, which means the size is known before execute is called and the check against running tasks can rely on it.

Tests should pin down a few things. With only MEDIUM cached, getAvatar(BIG) returns a non-null bitmap and starts one download with size 2; once it completes, BIG is served from its own slot and the listeners have been called. SMALL and BIG requested together lead to one download, and SMALL and MEDIUM to two downloads but a single FINGER request. After a failure, a second call within the minute starts nothing, while first statistics allow it immediately. Finally, setting id 7 during a download must leave the built-in image in place after the transfer ends.

@@ -2,7 +2,8 @@
  * Models one player on the game server: identity, rating, status bit flags, table seat, account
  * balance and avatar. The status bits, set by a constructor or copied from a Stat record read off
  * a DataInputStream, drive the flag queries, the bet limit and the ticket price options. getAvatar
- * returns a bot, built-in, cached or rescaled bitmap; with none, it starts a background task that
+ * returns a bot, built-in, cached or rescaled bitmap; while the exact size of a custom avatar is
+ * not cached, it also starts a background task that
  * sends a FINGER request, waits for statistics, downloads the image by user id and stores it
  * through setAvatar. Account and avatar changes go to listener lists that are created on first
  * registration.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.syvavex.base.BaseApplication;
 import com.syvavex.base.Game;
@@ -24,6 +26,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,12 +59,17 @@
          * The int value doubles as the index into avatarBitmaps, so it must stay 0, 1 and 2 in
          * that order.
          */
-        SMALL(0), MEDIUM(1), BIG(2);
+        SMALL(0, 2), MEDIUM(1, 1), BIG(2, 2);
 
         private int value;
-
-        AvatarSize(int value) {
+        /**
+         * Size parameter of the download URL; sizes with the same number share one server image.
+         */
+        private int serverSize;
+
+        AvatarSize(int value, int serverSize) {
             this.value = value;
+            this.serverSize = serverSize;
         }
 
         /**
@@ -243,17 +251,23 @@
      * Fetches a custom avatar for one size; it needs statistics because the download URL uses
      * statistics.userId.
      */
-    private class DownloadCustomAvatarTask extends AsyncTask<AvatarSize, Void, Bitmap> {
-        AvatarSize size;
+    private class DownloadCustomAvatarTask extends AsyncTask<Void, Void, Bitmap> {
+        final AvatarSize size;
+        final boolean askForStatistics;
+
+        DownloadCustomAvatarTask(AvatarSize size, boolean askForStatistics) {
+            this.size = size;
+            this.askForStatistics = askForStatistics;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             
             // Runs on the UI thread before the background work; the FINGER request is sent only
-            // when no statistics are present, and doInBackground then waits for setStatistics to
-            // fill them in.
-            if (statistics == null) {
+            // when no statistics are present and no other download has asked for them already, and
+            // doInBackground then waits for setStatistics to fill them in.
+            if (statistics == null && askForStatistics) {
                 // Send FINGER request in order to get the player's statistics
                 SendMessageHelper sendMessageHelper = SendMessageHelper.Companion.getInstance(BaseApplication.getInstance().getConnectManager().getTcpClient());
                 sendMessageHelper.sendFingerPid(getPid());
@@ -261,13 +275,12 @@
         }
 
         @Override
-        protected Bitmap doInBackground(AvatarSize... params) {
-            size = params[0];
+        protected Bitmap doInBackground(Void... params) {
             // Ten checks 500 ms apart, so the task waits up to about five seconds for statistics
             // before giving up.
             int attemptsCount = 10;
 
-            while (attemptsCount-- > 0) {
+            while (attemptsCount-- > 0 && !isCancelled()) {
                     try {
 
                         if (statistics != null) {
@@ -277,17 +290,18 @@
                         }
                     } catch (InterruptedException e) {
                         // An interrupted wait returns null, so onPostExecute stores nothing but
-                        // still clears currentDownloadTask.
+                        // still frees the slot in avatarDownloads.
                         return null;
                     }
             }
 
-            // Without statistics there is no user id to ask for, so no request is made.
-            if (statistics == null) return null;
+            // Without statistics there is no user id to ask for, and a cancelled download is no
+            // longer wanted, so no request is made.
+            if (statistics == null || isCancelled()) return null;
 
             // The size parameter is 1 for MEDIUM and 2 for both SMALL and BIG.
             String urlString = AVATAR_URL +
-                    "?size=" + (size == AvatarSize.MEDIUM ? 1 : 2) +
+                    "?size=" + size.serverSize +
                     "&uid=" + statistics.userId;
 
             Log.v("Downloading custom avatar from " + urlString);
@@ -299,16 +313,23 @@
             // Runs on the UI thread, so setAvatar and the avatar listeners are called there.
             super.onPostExecute(bitmap);
             if (bitmap != null) {
-                setAvatar(size, bitmap);
+                storeDownloadedAvatar(size, bitmap);
+            } else {
+                pauseAvatarDownloads(size);
             }
             
-            // Cleared on every outcome, so a later getAvatar call that still finds nothing can
-            // start a new download.
-            currentDownloadTask = null;
+            // Cleared on success and failure alike, so a later getAvatar call can start a new
+            // download. A cancelled task never gets here; its slot is freed by the canceller.
+            avatarDownloads[size.value] = null;
         }
     }
 
     private static final String AVATAR_URL     = "https://www.avatars.example/cgi-bin/get_avatar.plx";
+
+    /**
+     * Pause in milliseconds after a failed avatar download before the same image is tried again
+     */
+    private static final long AVATAR_RETRY_DELAY = 60 * 1000;
 
     /**
      * Avatar bitmaps
@@ -340,10 +361,14 @@
     private BaseTable table;
     private Stat statistics;
     /**
-     * Non-null while a download is running, which keeps getAvatar to one download per player at a
-     * time.
-     */
-    private DownloadCustomAvatarTask currentDownloadTask;
+     * Running downloads by size index; startAvatarDownload allows one per server image at a time.
+     */
+    private final DownloadCustomAvatarTask[] avatarDownloads =
+            new DownloadCustomAvatarTask[AvatarSize.values().length];
+    /**
+     * By size index, the SystemClock.elapsedRealtime value before which no new download starts.
+     */
+    private final long[] avatarRetryTimes = new long[AvatarSize.values().length];
     /**
      * Both listener lists stay null until the first add call.
      */
@@ -404,10 +429,82 @@
             return result;
         }
 
-        /*
-        Maybe we have a bitmap of another size.
-        Let's try to return it.
-        */
+        // The exact size is fetched in the background; until it arrives through setAvatar and the
+        // avatar listeners, a bitmap of another size stands in for it.
+        startAvatarDownload(size);
+        return createStandInAvatar(size);
+    }
+
+    /**
+     * Starts fetching the given size, unless its server image is already on the way or has failed
+     * to download a short time ago.
+     */
+    private void startAvatarDownload(AvatarSize size) {
+        if (SystemClock.elapsedRealtime() < avatarRetryTimes[size.value]) {
+            return;
+        }
+
+        boolean askForStatistics = true;
+        for (DownloadCustomAvatarTask running : avatarDownloads) {
+            if (running == null) {
+                continue;
+            }
+            if (running.size.serverSize == size.serverSize) {
+                return;
+            }
+            // The other download has already taken care of the FINGER request
+            askForStatistics = false;
+        }
+
+        DownloadCustomAvatarTask task = new DownloadCustomAvatarTask(size, askForStatistics);
+        avatarDownloads[size.value] = task;
+        task.execute();
+    }
+
+    /**
+     * Stores a downloaded image for its size and for every empty size that shares the image.
+     */
+    private void storeDownloadedAvatar(AvatarSize size, Bitmap bitmap) {
+        // Filled before setAvatar, so that listeners already find the other sizes
+        for (AvatarSize other : AvatarSize.values()) {
+            if (other.serverSize == size.serverSize && avatarBitmaps[other.value] == null) {
+                avatarBitmaps[other.value] = bitmap;
+            }
+        }
+        setAvatar(size, bitmap);
+    }
+
+    /**
+     * Holds back new downloads of the image behind the given size for AVATAR_RETRY_DELAY.
+     */
+    private void pauseAvatarDownloads(AvatarSize size) {
+        long retryTime = SystemClock.elapsedRealtime() + AVATAR_RETRY_DELAY;
+        for (AvatarSize other : AvatarSize.values()) {
+            if (other.serverSize == size.serverSize) {
+                avatarRetryTimes[other.value] = retryTime;
+            }
+        }
+    }
+
+    /**
+     * Drops all running downloads; a cancelled task doesn't reach onPostExecute.
+     */
+    private void cancelAvatarDownloads() {
+        for (int i = 0; i < avatarDownloads.length; ++i) {
+            DownloadCustomAvatarTask task = avatarDownloads[i];
+            if (task != null) {
+                task.cancel(false);
+                avatarDownloads[i] = null;
+            }
+        }
+    }
+
+    /**
+     * @return bitmap made from another cached size, or null if no size is cached
+     */
+    private Bitmap createStandInAvatar(AvatarSize size) {
+        Bitmap result = null;
+
         for (int i = 0; i < AvatarSize.values().length; ++i) {
 
             // Sizes are tried as SMALL, MEDIUM, BIG, and the first cached one is used.
@@ -441,14 +538,6 @@
 
         }
 
-        // Nothing to show yet: download the custom avatar, one download at a time
-        if (result == null && currentDownloadTask == null) {
-            // Started only when no size is cached; this call returns null and the image arrives
-            // later through setAvatar and the avatar listeners.
-            currentDownloadTask = new DownloadCustomAvatarTask();
-            currentDownloadTask.execute(size);
-        }
-
         // Return result
         return result;
     }
@@ -485,9 +574,12 @@
     }
 
     public void setStandartAvatar(int avatarID) {
-        // Only the id changes; cached bitmaps stay, but an id from 1 to 31 takes precedence over
-        // them in getAvatar.
+        // Cached bitmaps stay, but an id from 1 to 31 takes precedence over them in getAvatar.
         avatar = avatarID;
+        if (avatarID >= 1 && avatarID <= 31) {
+            // A custom image still on its way would reset the id in setAvatar, so it is dropped.
+            cancelAvatarDownloads();
+        }
         if (avatarListeners != null) {
             for (OnAvatarChangedListener listener: avatarListeners) {
                 listener.onNewAvatarDownloaded();
@@ -819,6 +911,10 @@
     }
 
     public void setStatistics(Stat statistics) {
+        if (this.statistics == null) {
+            // Downloads that gave up waiting for the user id may be tried again at once.
+            Arrays.fill(avatarRetryTimes, 0L);
+        }
         this.statistics = statistics;
         // Overwrites the constructor's status and rating with the statistics values; statistics
         // must not be null, since its fields are read here.
